On the fingerprint activation screen, the icon, title and description take their space before the two buttons do. In landscape, on a small display or with a large font setting, the activate and later buttons are squeezed or vanish, and nothing scrolls, so the user can neither accept nor postpone. Both buttons should keep their full size at the bottom, and the content above them should be reachable by scrolling when it does not fit. Where everything fits, the screen should look as it does now. The screen may require a bounded height from its caller, and that should be documented.

The screen is one `Column` that holds the icon, the title, the description, a `Spacer` with `weight(1f)`, and then the activate and later buttons. The weighted spacer is the only flexible element. It takes the leftover height and so pushes the buttons to the bottom. That works as long as there is leftover height, and the layout has no answer for the case where there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children are measured last. The icon and both texts come before the buttons, so they claim their height first. The spacer can shrink to zero, but it cannot give the buttons any height that the texts have already used.

A landscape phone shows it. Suppose the `Column` gets 360 dp of height, the icon is square, the title measures 32 dp, the description measures 72 dp, and the two buttons with their paddings need 166 dp, of which the activate button needs 50 dp. The icon uses 100 dp of top padding plus 100 dp, the title uses 20 dp plus 32 dp, and the description uses 24 dp plus 72 dp, which makes 348 dp. Under the present lines the activate button is offered 12 dp and the later button is offered nothing.

The flexible element should therefore be the content and not an empty gap. I put the icon, title and description in an inner `Column` with `weight(1f)` and `verticalScroll`, and drop the spacer. The buttons are then the only children without a weight, so they are measured first. In the same 360 dp example they get their 166 dp, the inner `Column` gets 194 dp, and its 348 dp of content scrolls over the remaining 154 dp.

On a tall display the result has to stay as it is. With 800 dp and the same measurements, the spacer today is 800 minus 348 minus 166, which is 286 dp, so the activate button starts at 634 dp. With the new layout the inner `Column` is 634 dp high, its content starts at the top, and the activate button again starts at 634 dp. The content is shorter than the viewport in that case, so there is nothing to scroll.

Making the outer `Column` scroll as a whole would be a smaller change, but the buttons would then move below the fold on exactly the displays that have the problem. A user who sees only an icon and some text may not realise that there is an action to take. Limiting the description to a few lines with an ellipsis is no better, because it hides text the user should read before deciding, and the icon and title alone can already use most of a landscape height. Scrolling only the upper part keeps both choices in view.

Horizontal placement needs some care. The outer `Column` centres its children, and the inner one does not inherit that, so it needs its own `horizontalAlignment`. I also give it `fillMaxWidth`, so that a drag beside a narrow text still scrolls. The paddings, styles, colours and the tint of the icon move over with the same values, and `title` and `description` are passed on as before.

The weak spot of this approach is a caller that places the screen in a container with unbounded height, such as another vertically scrolling column. There the spacer today collapses to zero and the content still shows, while a weighted inner `Column` would get no height and the icon and texts would disappear. The comment on the spacer already says that bottom placement only works with a bounded height, so the need is not new, but the consequence of ignoring it is now more serious. I state the requirement in a KDoc on the function, and the call sites should be checked for such a parent. Switching layouts by constraint with a `BoxWithConstraints` seems too much machinery for a full screen.

There is also a lower limit. If the available height is below what the buttons themselves need, 166 dp in my example, the later button is still squeezed, because the buttons share whatever exists. A window that short is unlikely, and the content part would have no height left anyway, so I leave that case alone. The comment at the top of the file mentions the weighted spacer and has to change with the layout, and the `Spacer` import goes because nothing in the screen needs it any more.

A Compose UI test should pin down both sides. In a box 360 dp high with a long description, both buttons should be displayed at the same heights as in a tall box, and scrolling to the description should succeed. In a box 800 dp high with a short description, the title should be at its usual offset and the later button should sit at the bottom. The short case is the one that fails with the present layout, while the tall one guards the appearance that most users see.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen asking the user to turn on fingerprint sign-in: a tinted icon, the caller's title
- * and description, then an activate button and a later button pushed to the bottom by a weighted
- * spacer. The activate button changes its label and disables itself while isLoading is true, and
+ * and description, which scroll when they do not fit, and an activate button and a later button
+ * below. The activate button changes its label and disables itself while isLoading is true, and
  * both buttons just pass their clicks to the caller's callbacks. The later button's label ends
  * with text built by decode. decode turns a char array into a string through methods that
  * ReflectionCache finds or resolves, sharing one DimensionPair that holds the key and the loop
@@ -18,11 +18,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,10 @@
  */
 private val decodeSeed = -7703406224525689390L
 
+/**
+ * Needs a bounded height from its parent or from [modifier]. Inside another vertically scrolling
+ * container the icon and texts would get no height, because they only take what the buttons leave.
+ */
 @Suppress("ModifierReused")
 @Composable
 fun ActivateBiometricScreen(
@@ -71,36 +76,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null contentDescription makes screen readers skip the icon, and FillWidth scales its
-        // height to match the 100 dp width.
-        Image(
-            painterResource(R.drawable.icon_fingerprint),
-            contentDescription = null,
+        // The weight makes this part measure after the buttons and take the height they leave, so
+        // the buttons sit at the bottom at full size and longer content scrolls above them.
+        Column(
             modifier = Modifier
-                .padding(top = 100.dp)
-                .width(100.dp),
-            contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(color = Green000)
-        )
-
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 20.dp),
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.primaryText
-        )
-
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = 24.dp),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.primaryText,
-            textAlign = TextAlign.Justify
-        )
-
-        // Takes all leftover height in the Column so the buttons sit at the bottom; this only
-        // works when the caller's modifier gives the Column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The null contentDescription makes screen readers skip the icon, and FillWidth scales
+            // its height to match the 100 dp width.
+            Image(
+                painterResource(R.drawable.icon_fingerprint),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 100.dp)
+                    .width(100.dp),
+                contentScale = ContentScale.FillWidth,
+                colorFilter = ColorFilter.tint(color = Green000)
+            )
+
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 20.dp),
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.primaryText
+            )
+
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 24.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.primaryText,
+                textAlign = TextAlign.Justify
+            )
+        }
 
         // While isLoading is true the button shows the wait text and is disabled, so
         // onActivateClick cannot fire again until the caller clears the flag.
